The result graph can only ask for the earliest play and for plays within a date range across all games at once. A screen that charts a single game has to fetch every game's rows and filter them itself, and the earliest date it gets may belong to a different game. It needs the same two reads limited to one game, with the same ordering and mapping as the existing queries.

Today getEarliest runs "ORDER BY date ASC LIMIT 1" over the whole table and hands the query to HistoryQuery2 kind 5, which reads the first row as one entity. getHistoriesBetween binds two epoch-millisecond bounds against target_date and maps the rows with kind 9. Neither query has a game filter. The DAO is held by the result graph's view model, and a per-game chart built on these two reads gets other games mixed in. It would have to filter the list in memory and could not trust the earliest date at all. The per-game reads that do exist, countByGame, getByGame, getRecentByGame and the score query, cover neither the earliest row nor a target_date range.

I want two new reads that mirror the existing ones with a "game = ?" condition in front. The first returns the earliest play of one game, ordered by date ascending with LIMIT 1 and mapped by kind 5, so it resolves to the entity or to null, as getEarliest does. The second returns the plays of one game whose target_date lies between two ZonedDateTime bounds, oldest first, mapped by kind 9. I am not adding an optional game argument to the existing methods, because callers rely on their current signatures and the interface they implement. Filtering in Kotlin after a full range read would also defeat the point of pushing the condition into SQL.

Binding follows the file's existing pattern exactly. The enumConverter field is dereferenced, DateConverter.fromGameInfo converts the enum, and a null code is bound with bindNull. As the countByGame comment explains, that matches nothing, so the earliest read resolves to null and the range read to an empty list. The range read binds the game as argument 1 and the bounds as arguments 2 and 3, each through toInstant().toEpochMilli(), so the zone on the bounds does not matter. BETWEEN is inclusive, and a start after the end yields nothing, just as in getHistoriesBetween. Kind 9 still aborts the whole read if a row's game, date or target_date converts to null. Each method acquires a fresh RoomSQLiteQuery sized to its placeholder count (1 and 3), because HistoryQuery2 releases the query when it is done.

Take three plays with target_date on days 1, 2 and 3, where days 1 and 3 are SORT and day 2 is another game. getHistoriesBetween with day 1 to day 3 resolves to all three rows. The new per-game range read for SORT resolves to the day 1 and day 3 rows only, in that order. getEarliest resolves to the day 1 row. If the day 1 row were the other game's, getEarliest would return it, while the per-game earliest read for SORT would return the SORT row of day 3.

Nothing else in the DAO changes, and the interface is untouched because these are plain public methods on the class. A test should store mixed games and check that each new read excludes other games. It should also check that the range includes rows exactly at both bounds, and that the earliest read resolves to null for a game with no plays.

@@ -148,6 +148,19 @@
         // LIMIT 1 keeps the cursor to a single row, and kind 5 reads only the first row in any
         // case.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM game_histories ORDER BY date ASC LIMIT 1", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryQuery2(this, acquire, 5), continuation);
+    }
+
+    /** Resolves to the play of one game with the earliest date, or null when that game has none. */
+    public final Object getEarliestByGame(GameInfo gameEnum, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM game_histories WHERE game = ? ORDER BY date ASC LIMIT 1", 1);
+        this.enumConverter.getClass();
+        Integer info = DateConverter.fromGameInfo(gameEnum);
+        if (info == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, info.intValue());
+        }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryQuery2(this, acquire, 5), continuation);
     }
 
@@ -195,4 +208,22 @@
         acquire.bindLong(2, end.toInstant().toEpochMilli());
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryQuery2(this, acquire, 9), continuation);
     }
+
+    /**
+     * Resolves to the rows of one game whose target_date lies in the closed range from start to
+     * end, oldest first, mapped by kind 9. Bounds are bound as in getHistoriesBetween.
+     */
+    public final Object getHistoriesByGameBetween(GameInfo gameEnum, org.threeten.bp.ZonedDateTime start, org.threeten.bp.ZonedDateTime end, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM game_histories WHERE game = ? AND target_date BETWEEN ? AND ? ORDER BY target_date ASC", 3);
+        this.enumConverter.getClass();
+        Integer info = DateConverter.fromGameInfo(gameEnum);
+        if (info == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, info.intValue());
+        }
+        acquire.bindLong(2, start.toInstant().toEpochMilli());
+        acquire.bindLong(3, end.toInstant().toEpochMilli());
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryQuery2(this, acquire, 9), continuation);
+    }
 }
